The icons in the home plugin selector bar always appear in one fixed order, so a driver who mostly uses music or news cannot put that icon where it is easiest to reach. Let the user long-press any icon below the first to move it to the top of the bar. The order must survive a restart, and it must not change which plugin is open. The top and bottom margins must stay correct in any order, with or without the air-conditioner icon. Without a rearrangement, the bar looks as it does today, and a long press on the first icon still acts as a click.

The selector bar is redrawn from the `plugins` list every time `updateSelector` runs. The list is fixed in code, and its comment says outright that its order is the top-to-bottom order of the icons. Nothing lets the user influence that order, so Map is always first, whatever the user opens most.

The fixed order is also built into the layout arithmetic. The loop walks `plugins` with its index, skips `AIR_CONDITIONER` when no package is configured, and then compares the index with `plugins.size - 1`, less one more if the air icon is skipped. That works only because the skipped entry is the last in the list, which the comments on both the list and the margin check admit. A user-defined order therefore needs more than a different list, because the margin rule has to stop depending on where the air conditioner stands.

To see the failure, take the order `AIR_CONDITIONER`, Map, Music, News with no air-conditioner package configured. Under the present lines the air entry is skipped at index 0, so no drawn icon has index 0 and none gets the top margin. The bottom check computes 4 − 1 − 1 = 2, which is Music, while News at index 3 is the real last icon. Both outer margins would be wrong.

I fix this by filtering first and indexing afterwards. `visiblePlugins` returns only the icons that are really drawn, the loop runs over that list, and the last icon is the one at `visible.lastIndex`. For the same order, the drawn list is Map, Music, News, so Map gets the top margin at index 0 and News gets the bottom margin at index 2. With the default order the results match today's: the last index is 3 with the air icon and 2 without it.

For the gesture I choose a long press that moves the icon to the top. Dragging is the obvious alternative, but it needs drop targets and a drag shadow in a bar whose icons are destroyed and rebuilt on each redraw. Moving to the top is one short operation, and repeating it can produce any order: the user long-presses the icons from the lowest wanted position to the highest.

The order has to be stored, and `SPUtils` already holds the last shown plugin in this class, so I use it with a separate key. The value is the list of class simple names joined by commas, the same naming that `updateSelector` uses for the last shown plugin. The existing `lastShowPluginKey` and its format stay untouched. That matters because the theme code writes `Dismiss` under that key, and the plugin service reads it to decide what to show.

Reading the saved value has to tolerate content that does not match the current plugins. `orderedPlugins` maps each name to a known plugin, drops names that match none, and counts a repeated name once. It then appends every plugin the saved value does not mention, in default order. A saved value of `Radio,News,News` thus gives News, Map, Music, `AIR_CONDITIONER`. With nothing saved, no name matches and the result is simply `plugins`, so an existing user sees no change.

I save the order of all four plugins, including an air conditioner that is currently hidden. If the air package is not configured and the user long-presses News, the saved order becomes News, Map, Music, `AIR_CONDITIONER`, and the bar shows the first three. Once the package is configured, the next redraw puts the air icon at the bottom without any migration. Saving only the drawn icons would lose a position the user had chosen for it earlier.

The order is read from preferences on each redraw instead of being kept in a field. `updateSelector` already writes a preference and rebuilds every view each time, so one more read costs little. It also means there is no second copy that can drift from the saved value, and any other instance of this view would pick up the new order at its next redraw.

Moving an icon must not open or close anything. `moveToTop` therefore calls `updateSelector(currentPlugin)` and never goes near `onPluginEventChange`. That redraw stores the current plugin's name again, which leaves the saved value as it was, and the tint still follows `currentPlugin`. If Music is open and the user moves News to the top, Music stays open and keeps its selected look, one place lower.

One existing behaviour does change. An icon has only a click listener today, so holding it and then releasing counts as a click. From now on, a hold on any icon below the first moves it and does not open it. For the first icon there is nothing to move, so its listener returns false and a long hold followed by release still acts as a click. I leave `isThrottled` out of the long press, because moving an icon does not start a plugin and the gesture is slow by nature.

The redraw removes the very view that is handling the long press. Android performs the long-press vibration after the listener returns true, and a view that has already been detached does not vibrate. I therefore post the move, so the feedback happens while the icon is still attached. The icon then disappears under the finger, which cancels the rest of the touch, so no click follows on release.

Since every icon is rebuilt, the jump to the top could be easy to miss. After the redraw I fade in the first child of the selector, which is the icon that has just moved. This needs no new text or drawable. If another redraw happens during the fade, the new icon is simply created at full opacity.

A test should pin down the order and the margins. With nothing saved, the bar shows the default order. After a long press on News, the bar starts with News, followed by Map and Music, and a newly created container shows the same. The 11 dp margins should be checked on the first and last drawn icons with the air package configured and not configured, including a saved order that starts with `AIR_CONDITIONER`. Two more cases matter: a long press leaves the value under `lastShowPluginKey` unchanged, and a long press on the first icon still opens or closes its plugin on release.

@@ -7,7 +7,9 @@
  * class simple name under lastShowPluginKey. That saved name is read back on first attach, when
  * the floating map's mode emits and when the floating map is restored. The shared flag
  * shouldApplyTheme and FloatAmapController's map mode decide whether the floating map is shown,
- * hidden or opened alongside the panel.
+ * hidden or opened alongside the panel. A long press on a selector icon below the first moves it to
+ * the top of the bar. The resulting order is saved under selectorOrderKey and is read back on every
+ * redraw of the selector; it has no effect on which plugin is shown.
  */
 package com.drarotia.launcher.main.home.plugin
 
@@ -73,8 +75,10 @@
      */
     private val binding: LayoutFragmentHomeInPluginBinding
     /**
-     * The order here is the top-to-bottom order of the selector icons; AIR_CONDITIONER must stay
-     * last for the bottom-margin index check in updateSelector.
+     * All plugins that can have a selector icon, in the default top-to-bottom order: Map, Music,
+     * News, AIR_CONDITIONER. The user can rearrange the icons, so the order that is really drawn
+     * comes from visiblePlugins. This order applies when nothing has been saved, and to plugins
+     * that the saved order does not mention.
      */
     private val plugins = arrayListOf(
         PluginNotify.Map,
@@ -113,6 +117,18 @@
          * as a plain string in init, onAttachedToWindow and onResumeFloatAmapShowState.
          */
         const val lastShowPluginKey = "home_plugin_last_show"
+
+        /**
+         * Holds the selector order chosen by the user, from top to bottom, as PluginNotify class
+         * simple names joined by selectorOrderSeparator, such as
+         * "News,Map,Music,AIR_CONDITIONER". Nothing is stored until an icon has been moved.
+         */
+        private const val selectorOrderKey = "home_plugin_selector_order"
+
+        /**
+         * Cannot occur in a class simple name, so the saved order splits back into whole names.
+         */
+        private const val selectorOrderSeparator = ","
     }
 
     init {
@@ -162,19 +178,64 @@
         }
     }
 
+    /**
+     * Returns all plugins in the order chosen by the user, including an air conditioner whose icon
+     * is currently left out of the bar.
+     */
+    private fun orderedPlugins(): List<PluginNotify> {
+        val savedNames = SPUtils.getInstance().getString(selectorOrderKey).split(selectorOrderSeparator)
+        // Names that match no plugin are dropped, and a repeated name counts only once.
+        val arranged = savedNames
+            .mapNotNull { name -> plugins.firstOrNull { it::class.java.simpleName == name } }
+            .distinct()
+        // Plugins missing from the saved order follow in default order, so no icon can get lost.
+        // With nothing saved, this is the whole default list.
+        return arranged + plugins.filterNot { it in arranged }
+    }
+
+    /**
+     * Returns the plugins whose icons are drawn, from top to bottom. When no air-conditioner
+     * package is configured, its icon is left out of the bar.
+     */
+    private fun visiblePlugins(): List<PluginNotify> {
+        val ordered = orderedPlugins()
+        if (PluginService.airPackageConfigured) return ordered
+        return ordered.filterNot { it == PluginNotify.AIR_CONDITIONER }
+    }
+
+    /**
+     * Puts the plugin's icon at the top of the bar and saves the new order. The plugin that is
+     * currently shown stays as it is.
+     */
+    private fun moveToTop(plugin: PluginNotify) {
+        // Saves the order of all plugins, so a hidden air conditioner keeps its place relative to
+        // the others until its icon is shown again.
+        val order = listOf(plugin) + orderedPlugins().filterNot { it == plugin }
+        SPUtils.getInstance().put(
+            selectorOrderKey,
+            order.joinToString(selectorOrderSeparator) { it::class.java.simpleName }
+        )
+        updateSelector(currentPlugin)
+        // Fades in the moved icon, so the user can see where it went.
+        binding.selector.getChildAt(0)?.let { movedIcon ->
+            movedIcon.alpha = 0f
+            movedIcon.animate().alpha(1f).start()
+        }
+    }
+
     // 选择器栏
     private fun updateSelector(notify: PluginNotify) {
         // Saves before rebuilding, e.g. PluginNotify.News is stored as "News" and read back after
         // restart or on a mode change.
         currentPlugin = notify
         SPUtils.getInstance().put(lastShowPluginKey, notify::class.java.simpleName)
-        // When no air-conditioner package is configured, its icon is left out of the bar.
-        val noDefaultAirCondition = !PluginService.airPackageConfigured
-        // Rebuilds every icon on each call, so tint, click listeners and the map icon follow the
-        // current state and mode.
+        // Only icons that are really drawn are in this list, so an index in it is also the
+        // position in the bar.
+        val visible = visiblePlugins()
+        // Rebuilds every icon on each call, so order, tint, click listeners and the map icon
+        // follow the current state and mode.
         binding.selector.removeAllViews()
-        plugins.withIndex().forEach { (index, plugin) ->
-            if (plugin == PluginNotify.AIR_CONDITIONER && noDefaultAirCondition) return@forEach
+        visible.withIndex().forEach { (index, plugin) ->
             val imageView = AppCompatImageView(binding.selector.context)
             val padding = dpToPx(11, imageView)
             imageView.setPadding(padding, padding, padding, padding)
@@ -189,6 +250,15 @@
                 // Calls the handler directly, without going through EventBus.
                 onPluginEventChange(EventPlugin(plugin))
             }
+            imageView.setOnLongClickListener {
+                // The top icon has nowhere to move, so its long press is left unhandled and still
+                // ends as an ordinary click.
+                if (index == 0) return@setOnLongClickListener false
+                // Posted because the redraw removes this icon; the long-press vibration happens
+                // after this listener returns and needs the icon to be attached.
+                post { moveToTop(plugin) }
+                true
+            }
             // While air conditioning is current, every icon gets SF_Color11. Otherwise the
             // selected icon gets tint 0 and the rest get SF_Color11. Voice and Dismiss match no
             // icon, so all icons get SF_Color11.
@@ -211,11 +281,10 @@
             val width = dpToPx(46, binding.selector)
             val height = dpToPx(46, binding.selector)
             val selectorLayoutParams = LinearLayout.LayoutParams(width, height)
-            // Only the first and last icons get an 11 dp outer margin. With the air icon shown,
-            // the last index is 4 − 1 − 0 = 3. Without it, News is last at index 4 − 1 − 1 = 2.
-            // This works because the skipped entry is at the end of the list.
+            // Only the first and last drawn icons get an 11 dp outer margin, whatever order the
+            // user has chosen and whether or not the air icon is shown.
             if (index == 0) selectorLayoutParams.topMargin = dpToPx(11, binding.selector)
-            if (index == plugins.size - 1 - (if (noDefaultAirCondition) 1 else 0)) {
+            if (index == visible.lastIndex) {
                 selectorLayoutParams.bottomMargin = dpToPx(11, binding.selector)
             }
             binding.selector.addView(imageView, selectorLayoutParams)
